List analytics on the product listing screen are inflated. Whenever the load state changes while the refresh is complete, the whole loaded list is reported again, so products from the first page are counted repeatedly as the user scrolls. Passing a load state flow again also leaves the earlier handling running, which multiplies events.

Each loaded product should be reported once per load of the listing. A later page should report only its new products, and no list event should be sent when nothing is new, even for an empty listing. A new query or refresh counts as a new load. A newly passed load state flow should replace the previous one.

The last collector in handleLoadState filters only on it.refresh being LoadState.NotLoading. CombinedLoadStates also carries the append and prepend states, so the flow emits again whenever a further page starts or finishes loading, and refresh stays NotLoading throughout. Each of those emissions takes currentList(), keeps the ListingData.ProductData rows and hands all of them to logViewList. The comment above the collector already says that appends log the whole list again.

Suppose the first page holds 20 products and the next page adds 20 more. The completed refresh logs 20 items. The append going to Loading logs the same 20, and the append finishing logs all 40. That makes 80 reported items for 40 products, and the factor grows with every page. What should come out is one event with 20 items, nothing while the append is loading, and one event with the other 20.

A second cause multiplies this. handleLoadState launches its three collectors directly in viewModelScope and keeps no handle on them, so nothing stops them before the ViewModel is cleared. The fragment calls it with productAdapter.loadStateFlow, probably each time its view is created. If the same flow is passed twice, six collectors run, every emission goes to uiEvents.handleLoadState twice, and every list event is logged twice. If a new adapter is passed instead, the old collectors still hold the old flow and the old currentList lambda.

The obvious small fix is to put distinctUntilChangedBy { it.refresh } on the analytics collector, as the scroll collector does. That stops the repetition but also drops every page after the first, because an append does not change refresh. List analytics would then never learn about products 21 to 40 in the example. The event has to follow appends and carry only what is new.

Remembering how many products were logged and dropping that many from the front is not reliable either. It assumes that the list only grows at the end, whereas paging can also prepend pages or drop old ones. Identity is safer, so I keep a set of variant codes that have already been reported. variantCode is what Product already offers as an identifier, and a nullable String element type accepts it whether or not the property itself is nullable.

I select the new products by checking against the set first, and add their codes only afterwards. The alternative, filtering on the result of add, would also remove a product that appears twice in the same batch, and today both rows go into the event. With the separate steps, two rows sharing a code in one batch are still both sent, and a row with that code on a later page is not. This also means that several products without a code in one batch are not collapsed into one.

The set needs a clear rule for when a load begins. The first trigger is refresh becoming LoadState.Loading, which covers an adapter refresh with an unchanged query. Once that refresh completes, the full first page is reported again, and that is right because the data really was loaded anew. A refresh that ends in LoadState.Error reports nothing, as today, and the retry goes through Loading once more.

The second trigger is a new query value, and I clear the set inside flatMapLatest just before the mapper flow is built. A load state flow may be conflated, so a very quick load could go from one NotLoading to the next without the collector ever seeing Loading. In that case a newly filtered list that shares products with the previous one would be under-reported. Clearing in flatMapLatest ties the reset to queryState actually delivering a value, which is more precise than clearing in each method that changes the query.

Both places that touch the set run in viewModelScope: the upstream of products through cachedIn(viewModelScope), and the load state collectors directly. That scope uses the main dispatcher, so a plain mutable set is enough. I declare it above products, so it is initialised before the flow that refers to it. Keeping it in the ViewModel rather than as a local inside handleLoadState means that a recreated view receiving the cached pages does not report them a second time, as long as no new Loading state precedes them.

For the collectors, I hold one Job. handleLoadState cancels the previous one and launches a parent coroutine in viewModelScope, and the three collectors become its children through launchIn(this). Cancelling the parent then stops all three together. The signature does not change, so the call from the fragment compiles and works as before. Inside the launch block, this refers to the coroutine scope, so the first collector has to say uiEvents rather than this.uiEvents.

The scroll collector keeps its logic, including distinctUntilChangedBy and the consumed position. It still has to start anew with each call, because the first completed state of a new flow is what restores the saved position after the view is recreated. Only its parent scope changes, and its comment about Loading followed by NotLoading remains accurate.

launchSearchLogging and logViewList each launch a coroutine of their own, although the only suspending call they make is first() on productListingState, which is a StateFlow and returns its current value at once. Recording codes as reported and sending the event belong in one step, so I make both plain functions that read value. The search helper also gets a name that no longer speaks of launching. The search event still comes before the list event and still happens once, since the phrase is set to null after it is logged.

One visible difference needs to be deliberate. Today a listing without products still sends a ViewListEvent with an empty item list, and it does so for every matching emission. From now on no list event is sent when there is nothing new. An append that brings only banners or other non-product rows therefore sends nothing either. The pending search is handled before that check, so a search with zero results still logs its SearchEvent with the current productsCount.

Tests should drive handleLoadState with a MutableSharedFlow of load states and a mutable backing list. With products A and B, then an append that adds C, the events should carry [A, B] and then [C], with nothing for the append's Loading state. Passing refresh through Loading and back should yield [A, B, C] again. Two more cases are worth pinning: after a second call with another flow, an emission on the first flow should log nothing and leave uiEvents alone, and an empty list with a pending phrase should log the search only.

@@ -5,7 +5,8 @@
  * for the title, children, sort, filter count and filters are derived from productListingState.
  * Navigation, refresh and cart-removal signals go out through shared flows. The fragment has to
  * pass its load state flow to handleLoadState, which drives search and list analytics and restores
- * the scroll position saved by onSaveScrollState.
+ * the scroll position saved by onSaveScrollState. A later load state flow replaces the earlier
+ * one, and list analytics receives every loaded product once per load of the listing.
  */
 package ro.pelvibex.app.ui.products.listing
 
@@ -100,12 +101,22 @@
     private var pendingSearchPhrase = fragmentArgs.phrase
 
     /**
+     * Variant codes of the products already sent in a ViewListEvent for the current load. A new
+     * query or a new refresh empties the set. It is kept here and not in the load state
+     * collectors, so cached pages shown by a recreated view are not reported again.
+     */
+    private val reportedVariantCodes = mutableSetOf<String?>()
+
+    /**
      * Each query value cancels the previous inner flow and runs the mapper with this ViewModel.
      * cachedIn keeps the loaded pages for new collectors while viewModelScope lives.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val products: Flow<PagingData<ListingData>> =
         queryState.flatMapLatest { query ->
+            // A quick load may never show its Loading state, so a new query also starts a new
+            // round of list analytics here.
+            reportedVariantCodes.clear()
             flow { PagingListingFlatMapper(this@ProductsListingViewModel)(this, query) }
         }.cachedIn(viewModelScope)
 
@@ -173,6 +184,11 @@
     private var lastScrollSaveTime: Long = 0
 
     /**
+     * Parent of the collectors started by the latest handleLoadState call, null before the first.
+     */
+    private var loadStateJob: Job? = null
+
+    /**
      * Returns the pending position and clears it, so each saved position is restored at most once.
      */
     private fun consumeScrollPosition(): Int? {
@@ -182,9 +198,9 @@
     /**
      * Does nothing without a phrase. The product count is taken from the current listing state.
      */
-    private fun launchSearchLogging() = viewModelScope.launch {
-        val phrase = pendingSearchPhrase ?: return@launch
-        val productsCount = productListingState.first().productsCount
+    private fun logPendingSearch() {
+        val phrase = pendingSearchPhrase ?: return
+        val productsCount = productListingState.value.productsCount
 
         analyticsService.logEvent(SearchEvent(phrase, productsCount.toLong()))
         pendingSearchPhrase = null
@@ -193,8 +209,8 @@
     /**
      * The category is the selected sibling. With none selected, both the id and the name are null.
      */
-    private fun logViewList(items: List<Product>) = viewModelScope.launch {
-        val data = productListingState.first()
+    private fun logViewList(items: List<Product>) {
+        val data = productListingState.value
         val currentCategory = data.siblings.firstOrNull { it.selected }
 
         analyticsService.logEvent(
@@ -208,43 +224,62 @@
     }
 
     /**
-     * Each call launches three collectors that live as long as viewModelScope, so call it once per
-     * load state flow.
+     * Logs the pending search, then a single ViewListEvent with the products that were not yet
+     * reported for this load. Without such products no list event is logged.
+     */
+    private fun reportLoadedProducts(currentList: List<ListingData>) {
+        logPendingSearch()
+
+        // Keeps only product rows and drops the other kinds of ListingData.
+        val newProducts = currentList
+            .filterIsInstance<ListingData.ProductData>()
+            .map { it.product }
+            .filter { it.variantCode !in reportedVariantCodes }
+
+        if (newProducts.isNotEmpty()) {
+            newProducts.mapTo(reportedVariantCodes) { it.variantCode }
+            logViewList(newProducts)
+        }
+    }
+
+    /**
+     * Each call launches three collectors under one job and cancels those of the previous call, so
+     * only the latest load state flow is handled. The last ones live as long as viewModelScope.
      */
     fun handleLoadState(
         loadStateFlow: Flow<CombinedLoadStates>,
         currentList: () -> List<ListingData>
     ) {
-        loadStateFlow.onEach {
-            this.uiEvents.handleLoadState(it)
-        }.launchIn(viewModelScope)
-
-        // Passes only changes of the refresh state that end in NotLoading. For example, Loading
-        // followed by NotLoading passes once, and later appends that leave refresh unchanged are
-        // skipped.
-        loadStateFlow
-            .distinctUntilChangedBy { it.refresh }
-            .filter { it.refresh is LoadState.NotLoading }
-            .onEach {
-                val savedPosition = consumeScrollPosition() ?: return@onEach
-                scrollPositionEvents.emit(savedPosition)
-            }
-            .launchIn(viewModelScope)
-
-        // There is no distinct step here, so every emission with refresh NotLoading, appends
-        // included, logs the whole current list again.
-        loadStateFlow
-            .filter { it.refresh is LoadState.NotLoading }
-            .onEach {
-                if (pendingSearchPhrase != null) {
-                    launchSearchLogging()
+        loadStateJob?.cancel()
+        loadStateJob = viewModelScope.launch {
+            loadStateFlow.onEach {
+                uiEvents.handleLoadState(it)
+            }.launchIn(this)
+
+            // Passes only changes of the refresh state that end in NotLoading. For example, Loading
+            // followed by NotLoading passes once, and later appends that leave refresh unchanged
+            // are skipped.
+            loadStateFlow
+                .distinctUntilChangedBy { it.refresh }
+                .filter { it.refresh is LoadState.NotLoading }
+                .onEach {
+                    val savedPosition = consumeScrollPosition() ?: return@onEach
+                    scrollPositionEvents.emit(savedPosition)
                 }
-
-                // Keeps only product rows and drops the other kinds of ListingData.
-                val products = currentList().filterIsInstance<ListingData.ProductData>()
-                logViewList(products.map { it.product })
-            }
-            .launchIn(viewModelScope)
+                .launchIn(this)
+
+            // There is no distinct step here, because appends leave refresh unchanged and their
+            // products have to be reported too. Products already reported are left out.
+            loadStateFlow
+                .onEach {
+                    when (it.refresh) {
+                        is LoadState.Loading -> reportedVariantCodes.clear()
+                        is LoadState.NotLoading -> reportLoadedProducts(currentList())
+                        is LoadState.Error -> Unit
+                    }
+                }
+                .launchIn(this)
+        }
     }
 
     /**
